On the school payment screen, choosing the International tab does not survive the fragment being recreated, for example after rotation or when the process is restored. The screen falls back to Local, so a level tap then opens the local school search. The chosen tab should be kept across recreation.

The tab choice lives only in the `type` field, which starts as "local". `onTabSelected` updates it, and `onViewCreated` selects tab 1 when it reads "international". That covers a view rebuilt while the same fragment instance is still alive, such as returning from the back stack. It does not cover a fragment that the system recreates through the empty constructor. That new instance starts with `type` at "local", and `onCreate` ignores `savedInstanceState`. The TabLayout probably does not restore its own selection either. So the user ends up on the Local path they did not choose. A level tap then builds the Payment and sends it to `GivingSearch` instead of `CountrySelector`.

The simplest fix uses the fragment's own saved state. I will write `type` out in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the existing branch that selects tab 1 restores the visible tab without further work. Because the listener is already attached at that point, the selection also goes through `onTabSelected`, which keeps `type` consistent. I considered asking the TabLayout for its selected position. That would spread the state across two places, and the field is already the single source that `initPayment` reads.

When restoring, I only accept the exact value "international". A missing or unexpected value falls back to "local", so a bad bundle can never produce a third state that `initPayment` treats as local anyway. The default "local" for a fresh fragment with no saved state stays as it is. No caller needs to change; the generated view binding only calls `initPayment` and is unaffected. A test should recreate the fragment after selecting tab 1 and check that tab 1 is selected and that a level tap navigates to the country selector.

For example, suppose a user selects International, rotates the device, then taps the secondary button. Today, the new instance has `type` "local", tab 0 is selected, and a Payment with level SECONDARY goes to `GivingSearch`. With the saved state, `type` comes back as "international", `onViewCreated` selects tab 1, and the same Payment goes to `CountrySelector`. A user who never left Local still gets "local" back and sees no difference.

@@ -57,9 +57,14 @@
     /**
      * Holds "local" or "international" and starts as "local", matching tab position 0, so a level
      * click before any tab change takes the local search path; a rebuilt view selects the tab it
-     * names.
+     * names. The value is kept in the saved instance state so a recreated fragment keeps the
+     * user's tab.
      */
     private String type = "local";
+    /**
+     * Saved-state key for type.
+     */
+    private final static String STATE_TYPE = "school_payment_type";
 
     @BindView(R.id.beneficiary_list)
     RecyclerView beneficiary_list;
@@ -100,6 +105,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab chosen before recreation; anything but "international" means local.
+        if (savedInstanceState != null) {
+            type = "international".equals(savedInstanceState.getString(STATE_TYPE)) ? "international" : "local";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
